Most branches of the kind switch in KifuStateUpdater write out the full 46-argument AppSettings.copy call by hand. Kinds 0, 1, 3, 4 and 6 differ only in which slot receives the parsed integer and which mask goes with it. Kind 12 and the default branch differ only in the final integer. Because the calls are this long, it is hard to check that a slot is right, and easy to misplace an argument when one changes. The branches should state only what actually differs. Every kind, including the raw-text kind that some background code posts, must produce exactly the same settings and exceptions as today.

For most kinds, invoke in KifuStateUpdater casts the incoming object to AppSettings and calls AppSettings.copy with the source settings and 45 further arguments. In each of these calls almost every argument is a placeholder: null for reference slots, false for booleans, 0 or 0f for numbers. One slot carries the new value and the next-to-last integer selects what the copy takes. For kinds 0, 1, 3, 4 and 6, the carried value is Integer.parseInt(value), placed at argument position 7, 13, 23, 12 and 17 respectively, counting after the source settings. Their masks are -257, -16385, -33554433, -8193 and -524289, and all of them end with 262143.

Kind 12 and the default branch both put the raw string at position 32. Both pass -1 as the next-to-last integer. Kind 12 ends with 262135 and the default ends with 262103. Kinds 2 and 5 each carry a value of another type, at positions 21 and 22.

Each of these calls spans about a dozen lines of placeholders. Finding which line holds the real value means counting commas. A reviewer cannot tell at a glance that kind 3 writes slot 23 and kind 4 writes slot 12 without lining the calls up. If a placeholder is ever added or moved, it has to be changed consistently in nine places. Kind 6 already wraps its line differently from the others, with "false, false," ending one line and the third false opening the next. That shows how easily the layout drifts, even though the values still line up.

I want each branch to state only what makes it different, and to leave the placeholder layout in a single place. The first helper covers the integer kinds. It takes the source settings, one int for each of the five integer slots those kinds write (7, 12, 13, 17 and 23), and the mask. It then makes the one long copy call, with 262143 as the last argument.

Each integer kind passes its parsed value in its own slot, 0 in the other four, and its own mask. Passing 0 in an unused slot is exactly what today's calls already do in those positions, so the argument list the copy receives is identical, value for value.

The second helper covers the two raw-text branches. It takes the settings, the string for slot 32 and the final integer, and passes -1 as the next-to-last integer for both.

I considered a single helper that takes every variable slot, so that kinds 2 and 5 could use it too. Kind 2 passes whatever AnimationSpeed's companion returns from fromString, and kind 5 passes the result of ResultUtils.parseValue. I would have to name those result types in a helper signature. I can only infer them, and there are only two such calls, each with a distinct type. So I leave those two calls as they are. Folding them in would add more risk than it removes duplication.

I also considered one helper taking a slot number and switching on it internally. That would just move the five layouts into a different switch, and the caller would read a magic slot number instead of a visible argument position. The five-int signature keeps the mapping explicit: the argument order in the call site is the slot order in the copy.

Evaluation order matters for exceptions. Today each integer branch casts first, through a local such as s or s4, and only then calls Integer.parseInt while building the argument list. I keep the locals and the casts, so a wrong object type still fails with ClassCastException before any parsing. Text such as "abc" still throws NumberFormatException before the copy is made.

For the default branch, the cast currently sits inside the argument list. Java evaluates arguments left to right, and the string is just a field read, so the cast still comes first. Kind 12 keeps its requestCode local read from KifuFileActivity.NO_REQUEST_CODE, so that branch otherwise reads the same.

For example, kind 4 with the value "7" today calls copy with 7 in slot 12, zeros in slots 7, 13, 17 and 23, -8193 and 262143. Under the new lines it calls copyWithInts(s4, 0, 7, 0, 0, 0, -8193), which expands to the same argument list.

Kind 0 with "12" becomes copyWithInts(s, 12, 0, 0, 0, 0, -257): 12 at slot 7 and -257 as the mask, matching the present call.

One caller posts kind 13 with a name, so it falls to default. Today that yields a copy with the name at slot 32, -1 and 262103. Under the new lines, copyWithText((AppSettings) obj, value, 262103) produces those same three values. The activity that passes kind 12 with a file name still gets -1 and 262135.

Several comments describe argument placement, and I have to keep them true. The kind 0 remark about parsing and the kind 1 remark about -16385 versus -257 still hold. Kind 6's comment refers to the integer sitting before the run of three booleans, so it needs rewording to say that the slot lies just before those booleans in the helper. Kind 12's comment names -1 and 262135 as the last two integers, so I reword it to point at the text helper, which supplies the -1. The class header's statement that only the value position and the next-to-last integer differ among the copy kinds remains true of the integer kinds.

A test should cover each kind from 0 to 13 with the same input settings and compare the returned settings with those from the present code. The integer kinds deserve particular attention, because a swapped argument in a call to the new helper would still compile. A kind 0 case with non-numeric text should still throw NumberFormatException. A default-branch case with kind 13 and another with a negative kind should both yield the raw string with 262103.

@@ -37,34 +37,12 @@
                 // Integer.parseInt throws NumberFormatException on non-numeric text, so "12"
                 // yields 12 but "abc" fails the whole edit; kinds 1, 3, 4 and 6 parse the same
                 // way.
-                return AppSettings.copy(s, null, null, null, null,
-                             0, 0, Integer.parseInt(value), false,
-                             null, null, null, 0,
-                             0, false, 0, null,
-                             0, false, false, false,
-                             null, null, 0, false,
-                             null, false, 0f, false,
-                             null, false, false, null,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -257,
-                             262143);
+                return copyWithInts(s, Integer.parseInt(value), 0, 0, 0, 0, -257);
             case 1:
                 AppSettings s1 = (AppSettings) obj;
                 // Same integer parse as kind 0, placed at a later argument and paired with -16385
                 // instead of -257.
-                return AppSettings.copy(s1, null, null, null, null,
-                             0, 0, 0, false,
-                             null, null, null, 0,
-                             Integer.parseInt(value), false, 0, null,
-                             0, false, false, false,
-                             null, null, 0, false,
-                             null, false, 0f, false,
-                             null, false, false, null,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -16385,
-                             262143);
+                return copyWithInts(s1, 0, 0, Integer.parseInt(value), 0, 0, -16385);
             case 2:
                 AppSettings s2 = (AppSettings) obj;
                 // The string goes through AnimationSpeed's companion, the same conversion the
@@ -84,32 +62,10 @@
                              262143);
             case 3:
                 AppSettings s3 = (AppSettings) obj;
-                return AppSettings.copy(s3, null, null, null, null,
-                             0, 0, 0, false,
-                             null, null, null, 0,
-                             0, false, 0, null,
-                             0, false, false, false,
-                             null, null, Integer.parseInt(value), false,
-                             null, false, 0.0f, false,
-                             null, false, false, null,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -33554433,
-                             262143);
+                return copyWithInts(s3, 0, 0, 0, 0, Integer.parseInt(value), -33554433);
             case 4:
                 AppSettings s4 = (AppSettings) obj;
-                return AppSettings.copy(s4, null, null, null, null,
-                             0, 0, 0, false,
-                             null, null, null, Integer.parseInt(value),
-                             0, false, 0, null,
-                             0, false, false, false,
-                             null, null, 0, false,
-                             null, false, 0.0f, false,
-                             null, false, false, null,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -8193,
-                             262143);
+                return copyWithInts(s4, 0, Integer.parseInt(value), 0, 0, 0, -8193);
             case 5:
                 AppSettings s5 = (AppSettings) obj;
                 // Parsed through ResultUtils.parseValue rather than as an integer, and placed next
@@ -128,19 +84,9 @@
                              262143);
             case 6:
                 AppSettings s6 = (AppSettings) obj;
-                // The parsed integer sits before the run of three booleans, paired with -524289.
-                return AppSettings.copy(s6, null, null, null, null,
-                             0, 0, 0, false,
-                             null, null, null, 0,
-                             0, false, 0, null,
-                             Integer.parseInt(value), false, false,
-                             false, null, null, 0, false,
-                             null, false, 0f, false,
-                             null, false, false, null,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -524289,
-                             262143);
+                // The parsed integer goes to the slot just before the run of three booleans,
+                // paired with -524289.
+                return copyWithInts(s6, 0, 0, 0, Integer.parseInt(value), 0, -524289);
             case 7:
                 Registry r = (Registry) obj;
                 DefaultEntry[] defaultEntryArray = Defaults.ENTRIES;
@@ -215,34 +161,53 @@
             case 12:
                 AppSettings settings = (AppSettings) obj;
                 int requestCode = KifuFileActivity.NO_REQUEST_CODE;
-                // The raw value is stored unparsed, with -1 and 262135 as the last two integers.
-                return AppSettings.copy(settings, null, null, null, null,
-                             0, 0, 0, false,
-                             null, null, null, 0,
-                             0, false, 0, null,
-                             0, false, false, false,
-                             null, null, 0, false,
-                             null, false, 0.0f, false,
-                             null, false, false, this.value,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -1,
-                             262135);
+                // The raw value is stored unparsed; copyWithText supplies -1 and this branch ends
+                // with 262135.
+                return copyWithText(settings, this.value, 262135);
             default:
                 // Kinds outside 0 to 12 also store the raw value at the same position as kind 12,
                 // but end with 262103 instead of 262135.
-                return AppSettings.copy((AppSettings) obj, null, null, null, null,
-                             0, 0, 0, false,
-                             null, null, null, 0,
-                             0, false, 0, null,
-                             0, false, false, false,
-                             null, null, 0, false,
-                             null, false, 0f, false,
-                             null, false, false, value,
-                             null, false, false, null,
-                             null, null, null, null,
-                             null, null, null, -1,
-                             262103);
+                return copyWithText((AppSettings) obj, value, 262103);
         }
     }
+
+    /**
+     * Copies settings with integer values at argument positions 7, 12, 13, 17 and 23, counted
+     * after the source settings; the mask decides which of them the copy takes, and the last
+     * integer is always 262143.
+     */
+    private static AppSettings copyWithInts(AppSettings s, int arg7, int arg12, int arg13,
+                                            int arg17, int arg23, int mask) {
+        return AppSettings.copy(s, null, null, null, null,
+                     0, 0, arg7, false,
+                     null, null, null, arg12,
+                     arg13, false, 0, null,
+                     arg17, false, false, false,
+                     null, null, arg23, false,
+                     null, false, 0f, false,
+                     null, false, false, null,
+                     null, false, false, null,
+                     null, null, null, null,
+                     null, null, null, mask,
+                     262143);
+    }
+
+    /**
+     * Copies settings with the raw text at argument position 32, counted after the source
+     * settings, using -1 as the next-to-last integer and the given value as the last.
+     */
+    private static AppSettings copyWithText(AppSettings s, String text, int tailMask) {
+        return AppSettings.copy(s, null, null, null, null,
+                     0, 0, 0, false,
+                     null, null, null, 0,
+                     0, false, 0, null,
+                     0, false, false, false,
+                     null, null, 0, false,
+                     null, false, 0f, false,
+                     null, false, false, text,
+                     null, false, false, null,
+                     null, null, null, null,
+                     null, null, null, -1,
+                     tailMask);
+    }
 }
